In the driver's order list, a row's buttons and pooling text can belong to a different order. When stroke_status falls between the known values (91 to 99, 101 to 104, 106 to 109), the main, cancel and navigation buttons keep whatever the recycled row last showed, and a tap can report the wrong step for the order. An is_pooling value other than 0 or 1 repeats the previous row's text.

Every row should reflect its own order only. In-between statuses should look and act like the last known step before them, and unknown pooling should show no pooling text. Known values must keep today's labels, looks and reported statuses.

The row's three buttons are driven by a chain of comparisons on stroke_status: at most 90, exactly 100, exactly 105, exactly 110, and finally at least 110, which in practice means above 110 because the equality comes first. There is no final else. Any value from 91 to 99, 101 to 104 or 106 to 109 therefore passes through without touching the buttons at all.

In a recycled list, not touching a view is not neutral. The row still carries the label, background, enabled flags, colours and icons from whichever order was bound to it before, or the layout defaults if it is freshly inflated. So the outcome for such a status depends on scrolling history and not on the order.

It gets worse on tap. The listener on tv_invite reads the text off the button and picks 3, 4 or 5 by comparing strings. The order id, however, comes from the order bound now. A leftover label combined with a current id means the host's updateStrokeStatus is asked to move one passenger to a step that belonged to another.

Take a row that last showed status 110 and is now bound to an order with status 102. Under the present lines no branch matches, the button still reads 到达乘客目的地 and is still enabled, and a tap calls updateStrokeStatus with the new order's id and 5. Under the new lines 102 resolves to AT_ORIGIN: the button reads 乘客已上车并付费, is grey and disabled, and the navigation label is 导航去接TA. Nothing is sent.

The pooling text has the same disease in a smaller form. poolingText is a field of the adapter, assigned only when is_pooling is 0 or 1. If one row binds 1 and the next binds 2, the second also says 愿拼座; if 2 is the first value ever bound, the concatenation prints the word null. Making it a local that starts empty ties it to the order in hand, and 0 and 1 keep their texts.

The smallest repair for the buttons would be a sixth branch at the bottom of the chain. I don't want that, because it adds another near copy of a block that already exists five times, and the listener would still recover its meaning from display text. The two faults share a cause: the step an order has reached is never held anywhere as a value, only smeared over view properties. So I give it a value, a private enum called Stage, worked out once per bind.

Comparing the five branches shows how little really varies. The main button has the bg_rectangle_a4 background exactly when it is enabled and bg_rectangle_gray2 when it is not. The cancel button pairs gray_666 and icon_xc_cancel_ysuj with enabled, gray_999 and icon_xc_cancel with disabled. Navigation always uses icon_avigation, and only its colour follows the enabled flag. Each Stage therefore needs two labels, the next status to report, and whether cancel and navigation are available; the looks follow from those in a single bindStage method.

For the in-between values I have to pick a rule. Treating them as the last known step before them is the cautious reading of a number that grows as the ride goes on: 95 is past 90 but has not reached 100, so the row still offers arrival at the start point. Jumping to the next step would claim progress the order has not recorded, and hiding the buttons would leave a driver without cancel or navigation mid-ride. Stage.of expresses this with upper bounds of 100, 105 and 110, then an equality on 110, and everything above that is FINISHED.

The boundaries need care. At 90 and below the result is TO_ORIGIN, as before. At 100 it is AT_ORIGIN, at 105 BOARDING, at 110 TO_DESTINATION and at 111 FINISHED, each with the same labels and flags the old branches set. The one trap is 110, which must not slide into the finished state; the equality check keeps it apart.

Statuses 100 and 105 share a main label, and that is why the text alone was a poor key even for known values. It worked because the button is disabled at 100. With Stage, AT_ORIGIN carries NO_NEXT_STATUS and BOARDING carries 4, so the difference is stated outright. For 105 the old listener matches the boarded label and sends 4; the new one sends stage.nextStatus, also 4. The enabled flag and the listener both rest on canAdvance, so they cannot disagree.

The numbers reported to the host, 3, 4 and 5, are on a different scale from the stroke_status values read from the order. I keep them as they are, since the server side probably interprets them, and I say so in the comment on Stage so that nobody tries to unify the two. The navigation label also goes to navigateTo as an argument, and the host may well compare it, so those strings stay character for character. They now come from the stage instead of being read back from the TextView.

The fields cancelIcon and navigationIcon have no reason to live on the adapter: they hold only the icons of the latest bind. The resource-id form of setCompoundDrawablesWithIntrinsicBounds takes the icon directly, with 0 for the empty sides, so both fields and the Drawable import can go. All three fields are package-private, so something in the same package could in theory read them. I think that is unlikely given what they hold, but a quick search before merging is worthwhile.

On the caller side, DriverOrderDeailedAty constructs the adapter with itself as context, a layout id and the list of orders. None of that is affected, and the casts to that activity inside the two listeners stay as they are. Stage, its constant and bindStage are private, so nothing new is offered to other classes.

A test should pin the mapping at its edges: 90, 91, 99, 100, 104, 105, 109, 110 and 111, checking labels, enabled flags and the reported status for each. The more telling case binds one holder twice, first with 110 and then with 102, and expects no trace of the first order and no call on tap. A similar pair for pooling, 1 followed by 2, should end with neither 愿拼座 nor null in the line. Because Stage is private, these checks belong at the level of the bound row, which is also where the fault shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver the passenger orders on one route. Each row carries the passenger's profile,
  * fare, tip, start time, pooling and similarity, and both endpoints with distances. The order's
- * stroke_status sets the label, background and enabled state of the main action button, and the
- * look and enabled state of the cancel and navigation buttons. Every action calls back into the
+ * stroke_status is mapped to a Stage, which sets the label, background and enabled state of the
+ * main action button, the status that button reports, and the look and enabled state of the
+ * cancel and navigation buttons. Every action calls back into the
  * host DriverOrderDeailedAty, so the context must be that activity: updateStrokeStatus,
  * navigateTo, checkCancelOrder and callPhone. Chat opens through the router only when
  * ServiceConfig.timEnabled is set; complaints open ComplainAty with type 1.
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,15 +43,56 @@
 
 
     /**
-     * Shared by all rows and overwritten on each bind; it is set only when is_pooling is 0 or 1.
-     */
-    String poolingText;
-    /**
-     * Both drawables are reloaded from resources in every status branch and only keep the icons
-     * set by the most recent bind.
-     */
-    Drawable cancelIcon;
-    Drawable navigationIcon;
+     * Marks a stage whose main button is disabled and reports nothing.
+     */
+    private static final int NO_NEXT_STATUS = 0;
+
+    /**
+     * The step a ride has reached, as one row shows it. nextStatus is the value sent to the host
+     * and is on a different scale from the stroke_status read from the order.
+     */
+    private enum Stage {
+        TO_ORIGIN("到达乘客起点", 3, true, "导航去接TA", true),
+        AT_ORIGIN("乘客已上车并付费", NO_NEXT_STATUS, true, "导航去接TA", true),
+        BOARDING("乘客已上车并付费", 4, false, "导航去送TA", true),
+        TO_DESTINATION("到达乘客目的地", 5, false, "导航去送TA", true),
+        FINISHED("已下车", NO_NEXT_STATUS, false, "导航", false);
+
+        final String actionLabel;
+        final int nextStatus;
+        final boolean cancellable;
+        final String navigationLabel;
+        final boolean navigable;
+
+        Stage(String actionLabel, int nextStatus, boolean cancellable, String navigationLabel, boolean navigable) {
+            this.actionLabel = actionLabel;
+            this.nextStatus = nextStatus;
+            this.cancellable = cancellable;
+            this.navigationLabel = navigationLabel;
+            this.navigable = navigable;
+        }
+
+        /**
+         * Every status has a stage; a value between two known ones counts as the lower one, so
+         * 102 is treated like 100.
+         */
+        static Stage of(int strokeStatus) {
+            if (strokeStatus < 100) {
+                return TO_ORIGIN;
+            } else if (strokeStatus < 105) {
+                return AT_ORIGIN;
+            } else if (strokeStatus < 110) {
+                return BOARDING;
+            } else if (strokeStatus == 110) {
+                return TO_DESTINATION;
+            }
+            return FINISHED;
+        }
+
+        boolean canAdvance() {
+            return nextStatus != NO_NEXT_STATUS;
+        }
+    }
 
     public OrderDetailedAdapter(Context context, int layoutId, List<DriverRouteDetailedBean.DataBean.OrdersBean> list) {
         super(context, layoutId, list);
@@ -77,6 +118,8 @@
         // non-negative whole number of seconds.
         holder.setText(R.id.tv_release_time, DateUtils2.formatTime(Long.parseLong(orders.getStart_time() + "000")));
 //拼座
+        // Stays empty for any value other than 0 or 1.
+        String poolingText = "";
         if (orders.getIs_pooling() == 0) {
             poolingText = "不拼座";
         } else if (orders.getIs_pooling() == 1) {
@@ -97,107 +140,20 @@
         holder.setVisible(R.id.route_remark, false);
 
         holder.setVisible(R.id.stroke_function, true);
-        TextView cancel = (TextView) holder.getView(R.id.tv_cancel);
-        TextView navigation = (TextView) holder.getView(R.id.tv_navigation);
 
         //按行程状态设置主按钮、取消和导航按钮
-        if (orders.getStroke_status() <= 90) {
-            holder.setText(R.id.tv_invite, "到达乘客起点");
-            holder.setBackgroundRes(R.id.tv_invite, R.drawable.bg_rectangle_a4);
-            holder.setEnabled(R.id.tv_invite, true);
-
-            cancelIcon = context.getResources().getDrawable(R.mipmap.icon_xc_cancel_ysuj);
-            cancel.setTextColor(context.getResources().getColor(R.color.gray_666));
-            cancel.setCompoundDrawablesWithIntrinsicBounds(null, cancelIcon, null, null);
-            holder.setEnabled(R.id.tv_cancel, true);
-
-            holder.setText(R.id.tv_navigation, "导航去接TA");
-            navigationIcon = context.getResources().getDrawable(R.mipmap.icon_avigation);
-            navigation.setTextColor(context.getResources().getColor(R.color.gray_666));
-            navigation.setCompoundDrawablesWithIntrinsicBounds(null, navigationIcon, null, null);
-            navigation.setEnabled(true);
-        } else if (orders.getStroke_status() == 100) {
-            holder.setText(R.id.tv_invite, "乘客已上车并付费");
-            holder.setBackgroundRes(R.id.tv_invite, R.drawable.bg_rectangle_gray2);
-            holder.setEnabled(R.id.tv_invite, false);
-
-            cancelIcon = context.getResources().getDrawable(R.mipmap.icon_xc_cancel_ysuj);
-            cancel.setTextColor(context.getResources().getColor(R.color.gray_666));
-            cancel.setCompoundDrawablesWithIntrinsicBounds(null, cancelIcon, null, null);
-            holder.setEnabled(R.id.tv_cancel, true);
-
-            holder.setText(R.id.tv_navigation, "导航去接TA");
-
-            navigationIcon = context.getResources().getDrawable(R.mipmap.icon_avigation);
-            navigation.setTextColor(context.getResources().getColor(R.color.gray_666));
-            navigation.setCompoundDrawablesWithIntrinsicBounds(null, navigationIcon, null, null);
-            navigation.setEnabled(true);
-        } else if (orders.getStroke_status() == 105) {
-            holder.setText(R.id.tv_invite, "乘客已上车并付费");
-            holder.setBackgroundRes(R.id.tv_invite, R.drawable.bg_rectangle_a4);
-            holder.setEnabled(R.id.tv_invite, true);
-
-            cancelIcon = context.getResources().getDrawable(R.mipmap.icon_xc_cancel);
-            cancel.setTextColor(context.getResources().getColor(R.color.gray_999));
-            cancel.setCompoundDrawablesWithIntrinsicBounds(null, cancelIcon, null, null);
-            holder.setEnabled(R.id.tv_cancel, false);
-
-            holder.setText(R.id.tv_navigation, "导航去送TA");
-
-            navigationIcon = context.getResources().getDrawable(R.mipmap.icon_avigation);
-            navigation.setTextColor(context.getResources().getColor(R.color.gray_666));
-            navigation.setCompoundDrawablesWithIntrinsicBounds(null, navigationIcon, null, null);
-            navigation.setEnabled(true);
-        } else if (orders.getStroke_status() == 110) {
-            holder.setText(R.id.tv_invite, "到达乘客目的地");
-            holder.setBackgroundRes(R.id.tv_invite, R.drawable.bg_rectangle_a4);
-            holder.setEnabled(R.id.tv_invite, true);
-            cancelIcon = context.getResources().getDrawable(R.mipmap.icon_xc_cancel);
-            cancel.setTextColor(context.getResources().getColor(R.color.gray_999));
-            cancel.setCompoundDrawablesWithIntrinsicBounds(null, cancelIcon, null, null);
-            holder.setEnabled(R.id.tv_cancel, false);
-
-            holder.setText(R.id.tv_navigation, "导航去送TA");
-
-            navigationIcon = context.getResources().getDrawable(R.mipmap.icon_avigation);
-            navigation.setTextColor(context.getResources().getColor(R.color.gray_666));
-            navigation.setCompoundDrawablesWithIntrinsicBounds(null, navigationIcon, null, null);
-            navigation.setEnabled(true);
-        } else if (orders.getStroke_status() >= 110) {
-            holder.setText(R.id.tv_invite, "已下车");
-            holder.setBackgroundRes(R.id.tv_invite, R.drawable.bg_rectangle_gray2);
-            holder.setEnabled(R.id.tv_invite, false);
-
-            cancelIcon = context.getResources().getDrawable(R.mipmap.icon_xc_cancel);
-            cancel.setTextColor(context.getResources().getColor(R.color.gray_999));
-            cancel.setCompoundDrawablesWithIntrinsicBounds(null, cancelIcon, null, null);
-            holder.setEnabled(R.id.tv_cancel, false);
-
-
-            holder.setText(R.id.tv_navigation, "导航");
-
-            navigationIcon = context.getResources().getDrawable(R.mipmap.icon_avigation);
-            navigation.setTextColor(context.getResources().getColor(R.color.gray_999));
-            navigation.setCompoundDrawablesWithIntrinsicBounds(null, navigationIcon, null, null);
-            navigation.setEnabled(false);
-
-        }
-        // The next status is chosen from the label on the button at tap time, not from
-        // stroke_status. The start-point label sends 3, the boarded label 4 and the destination
-        // label 5. For example, status 105 shows the boarded label, so a tap calls
-        // updateStrokeStatus(orderId, 4). Any other label sends nothing.
+        final Stage stage = Stage.of(orders.getStroke_status());
+        bindStage(holder, stage);
+
+        // The next status comes from the order's stage, not from the label on the button. For
+        // example, status 105 is BOARDING, so a tap calls updateStrokeStatus(orderId, 4). A stage
+        // without a next status sends nothing.
         holder.setOnClickListener(R.id.tv_invite, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView tv_invite = (TextView) holder.getView(R.id.tv_invite);
-                if ("到达乘客起点".equals(tv_invite.getText().toString())) {
-                    ((DriverOrderDeailedAty) context).updateStrokeStatus(orders.getOrder_id(), 3);
-                } else if ("乘客已上车并付费".equals(tv_invite.getText().toString())) {
-                    ((DriverOrderDeailedAty) context).updateStrokeStatus(orders.getOrder_id(), 4);
-                } else if ("到达乘客目的地".equals(tv_invite.getText().toString())) {
-                    ((DriverOrderDeailedAty) context).updateStrokeStatus(orders.getOrder_id(), 5);
+                if (stage.canAdvance()) {
+                    ((DriverOrderDeailedAty) context).updateStrokeStatus(orders.getOrder_id(), stage.nextStatus);
                 }
-
             }
         });
 
@@ -208,9 +164,7 @@
         holder.setOnClickListener(R.id.tv_navigation, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView tv_navigation = (TextView) holder.getView(R.id.tv_navigation);
-
-                ((DriverOrderDeailedAty) context).navigateTo(tv_navigation.getText().toString(), orders.getOrigin_lat(), orders.getOrigin_lon(), orders.getDestination_lat(), orders.getDestination_lon());
+                ((DriverOrderDeailedAty) context).navigateTo(stage.navigationLabel, orders.getOrigin_lat(), orders.getOrigin_lon(), orders.getDestination_lat(), orders.getDestination_lon());
 
             }
         });
@@ -278,6 +232,27 @@
     }
 
     /**
+     * Sets every stage-dependent property of the three buttons on each bind, so a recycled row
+     * keeps nothing from the order it showed before.
+     */
+    private void bindStage(RecyclerViewHolder holder, Stage stage) {
+        holder.setText(R.id.tv_invite, stage.actionLabel);
+        holder.setBackgroundRes(R.id.tv_invite, stage.canAdvance() ? R.drawable.bg_rectangle_a4 : R.drawable.bg_rectangle_gray2);
+        holder.setEnabled(R.id.tv_invite, stage.canAdvance());
+
+        TextView cancel = (TextView) holder.getView(R.id.tv_cancel);
+        cancel.setTextColor(context.getResources().getColor(stage.cancellable ? R.color.gray_666 : R.color.gray_999));
+        cancel.setCompoundDrawablesWithIntrinsicBounds(0, stage.cancellable ? R.mipmap.icon_xc_cancel_ysuj : R.mipmap.icon_xc_cancel, 0, 0);
+        cancel.setEnabled(stage.cancellable);
+
+        TextView navigation = (TextView) holder.getView(R.id.tv_navigation);
+        navigation.setText(stage.navigationLabel);
+        navigation.setTextColor(context.getResources().getColor(stage.navigable ? R.color.gray_666 : R.color.gray_999));
+        navigation.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_avigation, 0, 0);
+        navigation.setEnabled(stage.navigable);
+    }
+
+    /**
      * Delegates to the host activity's callPhone, so the context must be a DriverOrderDeailedAty;
      * being protected, it can be overridden by a subclass.
      */
